The observable from showAdRx never terminates when the user closes the rewarded ad without earning the reward, so a subscriber waits forever and cannot tell that the ad is gone. It should complete without a value in that case, while an earned reward is still delivered as today.

showAdRx terminates in two situations today: showAd returns false, or the IntCallback receives an amount. If the ad is shown and then dismissed early, onRewardedAdClosed preloads, logs and tracks the "close" event, but nothing there reaches the emitter. The KDoc admits this gap. AdManager returns this observable from its own code, so whoever subscribes there probably keeps a button disabled or a spinner running with no signal to end it.

The close event is only known inside the RewardedAdCallback, so showAd has to pass it on. It already takes its listener through the vararg, so I let an optional second argument, a Runnable, run on close. Reading it with getOrNull and a safe cast means that a call with only the IntCallback behaves as before. Running it last keeps preload and the "close" tracking ahead of any subscriber code. Signalling an error instead would be wrong, because skipping an ad is a normal choice and showAdRx already completes empty when there is no ad to show.

Take a reward of 10 followed by a close. At present the subscriber gets onNext(10) and onCompleted. With the change it gets the same two signals, because a rewarded flag stops the close from completing the stream a second time. For a close with no reward, the subscriber gets nothing at present, and a single onCompleted with the change.

Two points need care. The change relies on the reward arriving before the close, which is the usual order; if an ad network reversed it, the stream would already be complete and the amount would be lost, so that should be checked for the networks in use. Subscribers that demand exactly one value would also have to accept an empty stream, although the unloaded case already requires that. Tests should pin down reward then close, close alone, and showAd called with only an IntCallback.

@@ -97,6 +97,9 @@
                 preload(activity)
                 Logger.logDebug(tag, "loadRewardAd close")
                 trackAdEvent(rewardKey, "close", null)
+                // An optional second extra argument is a Runnable that runs once the ad is closed,
+                // whether or not a reward was earned.
+                (obj.getOrNull(1) as? Runnable)?.run()
             }
 
             override fun onUserEarnedReward(rewardItem: RewardItem) {
@@ -112,13 +115,20 @@
 
     /**
      * Emits the earned amount once. If nothing is loaded it completes at once; if the user closes
-     * without earning, it never emits or completes.
+     * without earning, it completes on close without emitting.
      */
     fun showAdRx(activity: Activity): Observable<Int> {
-        return Observable.create { emitter -> if (!showAd(activity, IntCallback { value ->
-            emitter.onNext(value)
-            emitter.onCompleted()
-        })) emitter.onCompleted() }
+        return Observable.create { emitter ->
+            var rewarded = false
+            val onReward = IntCallback { value ->
+                rewarded = true
+                emitter.onNext(value)
+                emitter.onCompleted()
+            }
+            // A reward has already completed the stream, so the close must not do it again.
+            val onClosed = Runnable { if (!rewarded) emitter.onCompleted() }
+            if (!showAd(activity, onReward, onClosed)) emitter.onCompleted()
+        }
     }
 
     companion object {
